The Weibo share screen tells the user how a share ended only through a toast, and then closes. Whatever opened it has no way to learn the outcome. It cannot tell a successful share from a cancelled or failed one, or from the case where the Weibo client is not installed. That makes it impossible to, say, count completed shares or offer another channel when Weibo is missing. The screen should hand the outcome back to a caller that starts it for a result, and leave plain launches and the existing toasts working exactly as today.

Today the activity learns the outcome in two spots. In onCreate, when `isWeiboAppInstalled()` is false, it shows "请安装微博后再分享" and calls finish. In onResponse, it switches on `baseResp.errCode` against ERR_OK, ERR_CANCEL and ERR_FAIL, shows one of three toasts, and finishes. Neither spot calls setResult. A caller using startActivityForResult therefore always gets the platform default of RESULT_CANCELED with no data. That happens even after a successful share. The information exists for a moment and is then thrown away.

What I want is a small, stable result contract. The result code is RESULT_OK only when the share succeeded and RESULT_CANCELED otherwise. An int extra names the outcome: success, cancel, fail, not installed, or unknown. The last covers a null response and any error code outside the three handled ones. When Weibo actually replied, a second extra carries the raw errCode so a caller can dig deeper. The extra keys and outcome values become public constants on the activity, because callers must use those exact names to read them.

I considered passing back only the raw Weibo errCode and letting callers compare it against the SDK constants. That falls short in two ways. It cannot express "Weibo not installed", since no response exists in that case. It would also force every caller to depend on the SDK's error constants. An outcome value of our own covers all paths and still exposes the raw code for those who want it. I also considered letting callers turn the toasts off. That is a separate concern, and the task asks that the toasts stay as they are.

The onResponse body gets restructured a little. Each case now records its outcome instead of calling finish itself. After the switch, one helper sets the result, and the method then calls finish once. The present code calls finish twice on every handled code, once in the case and once after the switch. That second call is harmless, but it makes "set the result, then finish" awkward to place. Calling finish once at the end keeps the Javadoc's claim that every path ends in finish true, and I extend that comment to mention the result. The not-installed branch calls the same helper just before its finish. The helper builds an Intent, always puts the outcome, puts the errCode only when baseResp is non-null, and picks RESULT_OK or RESULT_CANCELED from the outcome. The header comment at the top of the file says the outcome is reported "as a toast", so I amend it to mention the activity result too.

Two examples. Suppose Weibo replies with ERR_OK. Under the present lines the user sees "分享成功" and a result-awaiting caller receives RESULT_CANCELED with a null Intent. Under the new lines the toast is identical, and the caller receives RESULT_OK with the outcome extra set to SHARE_RESULT_SUCCESS and the errCode extra holding ERR_OK. Now suppose Weibo is not installed. Today the caller sees RESULT_CANCELED and nothing more. Afterwards it sees RESULT_CANCELED with the outcome SHARE_RESULT_NOT_INSTALLED and no errCode extra. A null response yields SHARE_RESULT_UNKNOWN, also without an errCode extra.

Both known launch sites build an Intent for this activity, and they most likely start it with plain startActivity. For them setResult is simply ignored, so nothing they observe changes. There is one edge case to check. The activity handles onNewIntent, which suggests it is probably declared singleTop or singleTask. With singleTask, older Android versions deliver RESULT_CANCELED to startActivityForResult immediately, and a caller adopting the contract would need to know that. The manifest entry still has to be checked before anyone relies on the result. A user who backs out of Weibo without a callback leaves the activity without onResponse running at all. In that case the caller gets the default RESULT_CANCELED with no data, which is distinguishable because the outcome extra is missing.

The recreated-activity path, where savedInstanceState is non-null and handleWeiboResponse runs from onCreate, goes through the same onResponse. It needs no separate handling. onNewIntent is unchanged for the same reason.

A test should launch the activity for a result and feed onResponse a BaseResponse with each of ERR_OK, ERR_CANCEL and ERR_FAIL, plus an unrecognised code, plus null. It should then assert the result code, the outcome extra, and the presence or absence of the errCode extra. It should also assert that finish happens exactly once. A second test with the Weibo client reported missing should pin RESULT_CANCELED with SHARE_RESULT_NOT_INSTALLED.

@@ -1,5 +1,6 @@
 /*
- * Posts a share to Weibo through the Weibo SDK and reports the outcome as a toast before closing.
+ * Posts a share to Weibo through the Weibo SDK and reports the outcome as a toast, and as the
+ * activity result for callers that start it for a result, before closing.
  * onCreate creates the share API with the app key and registers it. It closes at once when the
  * Weibo client is missing, and otherwise starts a share with the title, text, thumbnail and link
  * taken from the launching intent. Weibo's reply comes back through onNewIntent or, if the
@@ -24,6 +25,17 @@
 public class WeiBoActivity extends Activity implements IWeiboHandler.Response {
     private IWeiboShareAPI mWeiboShareAPI = null;
 
+    /** Result extra holding one of the SHARE_RESULT_* values below. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /** Result extra holding Weibo's raw errCode, present only when Weibo replied. */
+    public static final String EXTRA_WEIBO_ERR_CODE = "weibo_err_code";
+
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_CANCEL = 1;
+    public static final int SHARE_RESULT_FAIL = 2;
+    public static final int SHARE_RESULT_NOT_INSTALLED = 3;
+    public static final int SHARE_RESULT_UNKNOWN = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,7 @@
         //判断微博客户端是否存在
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             ToastUtils.showShort(this,"请安装微博后再分享");
+            deliverResult(SHARE_RESULT_NOT_INSTALLED, null);
             finish();
         }else {
             // Activity 被重新创建时，接收微博客户端返回的数据
@@ -63,27 +76,42 @@
 
     /**
      * Every path ends in finish, including a null response or an error code other than the three
-     * handled ones.
+     * handled ones. The outcome is also set as the activity result before finishing.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
         // 处理微博分享的结果
+        int outcome = SHARE_RESULT_UNKNOWN;
         if (baseResp != null) {
             switch (baseResp.errCode){
                 case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_OK:
                     ToastUtils.showShort(WeiBoActivity.this,"分享成功");
-                    finish();
+                    outcome = SHARE_RESULT_SUCCESS;
                     break;
                 case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_CANCEL:
                     ToastUtils.showShort(WeiBoActivity.this,"取消分享");
-                    finish();
+                    outcome = SHARE_RESULT_CANCEL;
                     break;
                 case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_FAIL:
                     ToastUtils.showShort(WeiBoActivity.this,"分享失败");
-                    finish();
+                    outcome = SHARE_RESULT_FAIL;
                     break;
             }
         }
+        deliverResult(outcome, baseResp);
         finish();
     }
+
+    /**
+     * Sets the activity result: RESULT_OK only for a successful share, RESULT_CANCELED otherwise,
+     * with the outcome and, when Weibo replied, its raw error code as extras.
+     */
+    private void deliverResult(int outcome, BaseResponse baseResp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, outcome);
+        if (baseResp != null) {
+            data.putExtra(EXTRA_WEIBO_ERR_CODE, baseResp.errCode);
+        }
+        setResult(outcome == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
